When uploads keep failing for lack of a connection, the tracker keeps every metric file in its cache directory and never removes any of them. On a device that stays offline, frequent state metrics make that backlog grow without limit. The backlog should be capped, and the oldest metrics dropped first once the cap is passed. Files from the batch currently being uploaded must never be removed underneath it. "Oldest" must really mean oldest. Today the files are ordered as plain strings, which misorders names of different lengths and says nothing about files written before a restart.

Today a metric file leaves the cache directory in only two ways. One is deleteSyncedFiles after a successful upload. The other is deleteSyncedFiles after an error other than RequestExecutor.ERROR_NO_CONNECTION. On a connection failure the onError branch only calls setIsProcessing(false), and the whole batch stays on disk. Nothing else ever deletes a file. The next track call writes one more file and calls processApiSync. The count is already at least MAX_REQUEST_BATCH, so another upload is tried, fails the same way, and the directory grows by one. Headcount state metrics are tracked from the beacon service and the bluetooth connectivity manager, probably often. A device that stays offline for days therefore piles up metric files with no upper bound. Each file is listed and counted on every track call, so that work grows with the backlog too.

What I want is a fixed ceiling on how many metric files may be stored. When a new file pushes the count past it, the oldest files go. Keeping the newest makes sense for analytics: once the device is back online it is better to report the recent stretch than a slice from long ago. I name the ceiling MAX_STORED_METRICS and set it to 1000. That is far above MAX_REQUEST_BATCH (30), so the cap never affects normal batching. It still keeps the directory to a bounded, modest size.

Pruning belongs in processApiSync. That method is synchronized, it already lists the directory, and every track call and every deleteSyncedFiles call goes through it. I put the work in a new pruneBacklog helper. processApiSync passes the freshly listed files through it and counts what is left. When the listing is at or below the cap, the helper returns the same array at once, so the common case costs nothing extra. I also considered pruning inside track right after the write. That would run outside the tracker's lock and need its own directory listing, so I rejected it.

There is one trap. deleteSyncedFiles throws a RuntimeException when f.delete() returns false. Suppose pruning deleted a file that belongs to the batch now being uploaded. When the upload finishes, that delete would fail on the missing file and crash the app. So the tracker has to remember which files are in flight. I add a field, mInFlightFiles, holding the batch handed to syncMetric. processApiSync sets it right after getFilesToSync picks the batch, under the same lock, and pruning skips any file it contains.

The field has to be cleared on both paths that end an upload: the connection-error branch and deleteSyncedFiles. Both already call setIsProcessing(false). So instead of touching each of them, setIsProcessing clears the field to an empty array whenever it is passed false. It is synchronized on the tracker, the same lock processApiSync holds, so the field is only read or written under that lock. File.equals compares paths, and the in-flight files come from listFiles calls on the same directory. That means contains on the in-flight list matches them reliably.

The pruning loop sorts a copy of the listing oldest first and walks it with an iterator. It needs java.util.Iterator, so I import it. The number of files over the cap is the excess. The loop skips in-flight files, deletes the rest in turn, and counts the excess down only when a delete succeeds. A file that cannot be deleted is logged and passed over rather than thrown on. Pruning is housekeeping, and I do not want it to become a new way for tracking to crash. The loop ends when the excess reaches zero or the list runs out. The cap is 1000 and a batch holds at most 30 files, so there are always enough files outside the batch to reach the cap. The helper returns the remaining files as an array, and processApiSync keeps working with that.

Deleting the oldest only works if the order is right, and today it is not. getFilesToSync sorts with compareToIgnoreCase on the absolute paths. All files sit in the same directory, so this compares the names as strings. The existing comment already admits the order is numeric only for names of equal length. Take two files named "999" and "1000". The string order puts "1000" first, because '1' sorts before '9', even though 999 is the smaller timestamp. Real names come from System.nanoTime, so they are usually the same length within one process run. But nanoTime has an arbitrary origin that changes when the device reboots. A file written before a restart can therefore have a much larger or much smaller number than one written after it, in either direction. Neither string order nor numeric order of the names says which file is older across a restart.

So I add one comparator, OLDEST_FIRST, and use it both for pruning and for picking the upload batch. It orders files first by lastModified. Each file is written once in track and never touched again, so its modification time is its creation time on the wall clock, and that survives restarts. When two files have the same modification time, which happens when several metrics are written within the filesystem's time resolution, it falls back to the numeric value of the names. Within one run nanoTime grows, and getFileForMetric's +1 tweak keeps consecutive names distinct. So ties resolve in creation order. With "999" and "1000" at the same modification time, the new order puts "999" first.

The name comparison parses both names as longs. If either name is not a number, it falls back to the old case-insensitive string comparison. Every file in the directory is written by getFileForMetric, so the fallback should never fire. It just keeps a stray file from throwing a NumberFormatException out of a sort. I leave getFilesToSync otherwise as it is: it still sorts the array in place through Arrays.asList and still takes at most MAX_REQUEST_BATCH files from the front. Only the comparator and the comment about order change. The batch that goes out now really is the oldest thirty, not the first thirty by string order.

A few edge cases remain. If the user moves the clock backwards, modification times can misorder files across that jump. I accept that, because it is still far better than ranking by an origin that resets on every reboot. Once a file is gone, lastModified returns 0. That could only matter during a sort racing a deletion, and deleteSyncedFiles deletes the in-flight files outside the tracker's lock, so a pruning sort can race it. Mixing numeric and non-numeric names could in theory make the comparator inconsistent, but no such names are written.

Some comments have to change with the behaviour. The class comment gains a sentence saying the backlog is capped, that the oldest files are deleted past MAX_STORED_METRICS, and that the in-flight batch is never touched. The syncMetric comment says a connection failure "keeps the files for the next threshold or forced sync". It now has to add that the oldest of those files may be pruned once the backlog is over the cap. The comment in getFilesToSync about equal-length names no longer applies and becomes a plain statement that the oldest files go first. The public signatures of processApiSync, isProcessing and setIsProcessing stay the same. Every track method that callers use keeps its signature and its return path.

Here is a worked case. Say 1003 files are stored, no upload is running, and a new metric has just been written, making 1004. Today all 1004 stay, an upload of 30 is tried, and on a connection error all of them remain. With the change, pruneBacklog deletes the four files with the oldest modification times. Then 1000 remain, that is still at least 30, so an upload of the 30 oldest of those starts. Now suppose a batch of 30 is in flight and the oldest file on disk belongs to it. Pruning steps past it and deletes the next oldest non-batch file. When the upload completes, deleteSyncedFiles finds all 30 of its files and does not throw.

Tests should pin down four things. First, with more than MAX_STORED_METRICS files present and ServerApi unreachable, the directory ends up at exactly MAX_STORED_METRICS and the survivors are the newest. Second, files listed in the in-flight batch survive pruning, and finishing that upload raises no exception. Third, names "999" and "1000" with equal modification times come out with "999" first. Fourth, a file with an older modification time is picked before a newer one even when its name is numerically larger, which is the situation after a reboot.

@@ -6,7 +6,8 @@
  * MAX_REQUEST_BATCH files exist or a sync is forced at session end, none is running and a server
  * provider exists; on success or a non-connection error the batch is deleted and the check
  * repeats, draining a backlog batch by batch. mIsProcessing, behind synchronized accessors, keeps
- * uploads from overlapping.
+ * uploads from overlapping. The stored backlog is capped at MAX_STORED_METRICS files; past that the
+ * oldest are deleted, never touching the batch being uploaded.
  */
 package me.welretor.analytics;
 
@@ -30,6 +31,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -61,6 +63,13 @@
      * deletion sees fewer than 30.
      */
     private static final int MAX_REQUEST_BATCH = 30;
+
+    /**
+     * Upper bound on metric files kept in the cache directory. While uploads keep failing for lack
+     * of a connection every new metric adds a file; past this many the oldest are deleted so the
+     * backlog cannot grow without limit.
+     */
+    private static final int MAX_STORED_METRICS = 1000;
     private static final String ANON_ID = "anon_id";
     private static final String TAG = LogUtils.getTag(DDTracker.class);
 
@@ -131,12 +140,13 @@
      */
     public synchronized void processApiSync(boolean forceSync) {
         File dir = getDeviceCacheDirectory();
-        File[] files = getFilesInDir(dir);
+        File[] files = pruneBacklog(getFilesInDir(dir));
         int size = files.length;
 
         if ((forceSync || size >= MAX_REQUEST_BATCH) && !isProcessing() && ServerApi.getProvider() != null) {
             setIsProcessing(true);
             File[] toProcessFiles = getFilesToSync(dir, files);
+            mInFlightFiles = toProcessFiles;
             List<Metric> metrics = getMetricListFromFiles(toProcessFiles);
             syncMetric(metrics, toProcessFiles);
         }
@@ -145,7 +155,8 @@
     /**
      * Success and every error other than ERROR_NO_CONNECTION delete the batch, so a rejected batch
      * is dropped, not retried; a connection failure only clears the flag and keeps the files for
-     * the next threshold or forced sync.
+     * the next threshold or forced sync, though the oldest of them may later be pruned once the
+     * backlog exceeds MAX_STORED_METRICS.
      */
     private void syncMetric(List<Metric> metrics, final File[] processedFiles) {
         final ApiCaller<Boolean> caller = new ApiCaller<Boolean>(mContext, "Syncing Metric") {
@@ -421,19 +432,71 @@
         return file;
     }
 
+    /**
+     * Orders metric files oldest first: by modification time, which follows the wall clock and so
+     * holds across restarts, then by the numeric value of the name for files written within the
+     * same clock tick.
+     */
+    private static final Comparator<File> OLDEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File lhs, File rhs) {
+            long lhsModified = lhs.lastModified();
+            long rhsModified = rhs.lastModified();
+            if (lhsModified != rhsModified) {
+                return lhsModified < rhsModified ? -1 : 1;
+            }
+            return compareFileNames(lhs.getName(), rhs.getName());
+        }
+    };
+
+    private static int compareFileNames(String lhs, String rhs) {
+        try {
+            return Long.compare(Long.parseLong(lhs), Long.parseLong(rhs));
+        } catch (NumberFormatException e) {
+            return lhs.compareToIgnoreCase(rhs);
+        }
+    }
+
+    /**
+     * Deletes the oldest metric files while more than MAX_STORED_METRICS exist, skipping the files
+     * of the batch being uploaded. A file that cannot be deleted is logged and passed over. Returns
+     * the files that remain.
+     */
+    private File[] pruneBacklog(File[] files) {
+        if (files.length <= MAX_STORED_METRICS) {
+            return files;
+        }
+
+        List<File> remaining = new ArrayList<File>(Arrays.asList(files));
+        Collections.sort(remaining, OLDEST_FIRST);
+
+        List<File> inFlight = Arrays.asList(mInFlightFiles);
+        int excess = remaining.size() - MAX_STORED_METRICS;
+        Iterator<File> iterator = remaining.iterator();
+        while (excess > 0 && iterator.hasNext()) {
+            File f = iterator.next();
+            if (inFlight.contains(f)) {
+                continue;
+            }
+            if (f.delete()) {
+                iterator.remove();
+                excess--;
+            } else {
+                Log.e(TAG, "Could not drop old metric file: " + f.getAbsolutePath());
+            }
+        }
+
+        return remaining.toArray(new File[remaining.size()]);
+    }
+
     private File[] getFilesToSync(File dir, File[] allFiles) {
         // Arrays.asList is backed by the array, so sorting fileList also reorders allFiles.
         List<File> fileList = Arrays.asList(allFiles);
 
-        Collections.sort(fileList, new Comparator<File>() {
-            @Override
-            public int compare(File lhs, File rhs) {
-                return lhs.getAbsolutePath().compareToIgnoreCase(rhs.getAbsolutePath());
-            }
-        });
-
-        // Takes at most MAX_REQUEST_BATCH files from the front of the sorted list. For names of
-        // equal length, string order matches numeric order, so those files go out oldest first.
+        Collections.sort(fileList, OLDEST_FIRST);
+
+        // Takes at most MAX_REQUEST_BATCH files from the front of the sorted list, so the oldest
+        // files go out first.
         int numfilesToSync = Math.min(MAX_REQUEST_BATCH, fileList.size());
         File[] toBatchFiles = new File[numfilesToSync];
 
@@ -472,5 +535,15 @@
 
     public synchronized void setIsProcessing(boolean isProcessing) {
         mIsProcessing = isProcessing;
-    }
+        if (!isProcessing) {
+            // No upload runs any more, so no file needs protecting from pruning.
+            mInFlightFiles = new File[0];
+        }
+    }
+
+    /**
+     * Files of the batch currently being uploaded; pruning leaves them alone so deleteSyncedFiles
+     * still finds them. Empty while no upload runs. Guarded by this tracker's lock.
+     */
+    private File[] mInFlightFiles = new File[0];
 }
